When this screen opens and the child list for the chosen certificate item comes back empty, for example because the request failed, the user is stuck. The empty-state layout stays up, nothing on it reacts, and the only way to try again is to go back and reopen the item. Tapping the empty-state area should ask for the list again. Rapid repeated taps should not fire a burst of requests. A tap should do nothing once rows are already showing, or when the screen was opened without an item id.

Today the list is loaded exactly once. initView creates the presenter, finds the views and calls initList. The last line of initList then calls presenter.getChilds(adapter, id, rela_no_message). The comment on that call says the empty-state layout is passed so the presenter can hide it once rows arrive. So rela_no_message is the visible signal that nothing came back, but the activity only passes it to the presenter and never listens to it. Only left_img_view gets a click listener, and widgetClick handles only R.id.left_img_view, which finishes the screen.

Nothing on the screen can start a second request. If the first getChilds call gives no rows, perhaps because of a dropped connection or a slow server, the empty state stays until the user backs out and taps the item again in the previous screen. The id is already held in a field, and the adapter and the empty-state view are kept as fields too. A second request needs nothing the activity doesn't already hold. The gap is only that no user action can trigger one.

The fix stays inside the activity's own click handling. left_img_view is wired with setOnClickListener(this), and its taps end up in widgetClick. So BaseActivity probably implements the click listener and sends clicks there. I can register rela_no_message the same way and add a case for R.id.rela_no_message. That matches how the back area already works. A separate anonymous listener would be the odd one out in this class.

The request itself should live in one place. The initial load and the retry must call getChilds with exactly the same arguments, and each call needs to record when it was made. So I move the call out of initList into a small private loadChilds method. initList calls it where the direct call used to be, so the first load still happens at the same point, after the adapter and layout manager are set. The comment about passing the empty-state layout moves with the call. The comment in initView still holds, since initList still reaches presenter.getChilds, now through loadChilds.

The retry path, reloadChilds, checks three things before calling loadChilds. First, if id is empty it returns. initParms leaves id null when there is no bundle, and asking again with a null id cannot produce a different answer. I only apply this check to the retry. The initial load still goes out exactly as it does today, including with a null id, so the presenter's present behaviour for that case does not change.

Second, if adapter.getLists() is non-null and already has entries, the tap is stale and reloadChilds returns. That can happen if rows arrive just as the user taps, before the presenter hides rela_no_message. I don't know for certain whether getChilds replaces the adapter's rows or appends to them. It probably replaces them, but this check means a retry never runs while rows are present, so duplicates cannot appear either way. I use getLists().size() rather than holding the result in a typed local variable. The activity already calls getLists() that way, and this avoids assuming the exact element type the adapter declares.

Third, there is a minimum gap between requests. loadChilds stores SystemClock.elapsedRealtime() in lastLoadTime. reloadChilds returns if fewer than RELOAD_INTERVAL milliseconds, 1000, have passed since then. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis is the wrong choice here. The constant is private and static, next to the other fields.

I considered pull-to-refresh instead. It would mean wrapping the RecyclerView in a refresh container, which the layout doesn't have and which may not even be among the project's dependencies. I also considered reloading in onResume. That would fire a request every time the user comes back from CertificateVideoActivity, even when the list is already full, which is wasteful and not what the user asked for. A tap on the empty state is the smallest change, and it only appears in exactly the situation it is meant for.

Example one: the screen opens with id "12" and the first request returns nothing. Today rela_no_message stays visible and tapping it does nothing. Under the new lines, a tap more than a second after the initial load finds id non-empty and getLists() with no entries, so it calls getChilds(adapter, "12", rela_no_message) again and updates lastLoadTime. A second tap 300 ms later is ignored, because 300 is less than 1000.

Example two: the screen is opened without a bundle, so name and id are null. The initial load still calls getChilds with a null id, exactly as before. A tap on the empty state now reaches reloadChilds, TextUtils.isEmpty(null) is true, and nothing is sent.

Edge cases. lastLoadTime starts at 0, but loadChilds runs during initView, so the interval is measured from the first request. A tap within the first second after opening is therefore swallowed, which is harmless. Taps on rows still go through onRecyclerItemClick, not widgetClick, so the row-to-video flow is untouched. The long-click handler stays empty.

Changes needed: two imports for SystemClock and TextUtils, the constant and the lastLoadTime field, the extra setOnClickListener in initView, the loadChilds and reloadChilds methods after initList, the new case in widgetClick, and a sentence in the comment at the top of the file so it describes the retry. Nothing a caller passes changes. The fragment that opens this screen keeps sending the same "name" and "id" extras, and the extras sent to the video screen are unchanged.

A test should check the following. One getChilds call happens on start. A tap on the empty state more than a second later makes a second call with the same id. A tap within the interval makes no call. A tap while the adapter already holds rows makes no call. A tap with no id makes no call. The back area should still finish the screen.

@@ -3,12 +3,16 @@
  * item id from the launch bundle. initView finds the views, sets the title and builds the list,
  * then initList attaches the adapter and asks the presenter to load rows for that id. Tapping a
  * row opens CertificateVideoActivity for that child, and the back area finishes the screen.
+ * When no rows came back, tapping the empty-state layout asks the presenter again, at most once
+ * per RELOAD_INTERVAL and only while the list is still empty.
  */
 package com.calravia.yunketang.fragment.certificate.twopage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
 
     AutoRelativeLayout rela_no_message;
 
+    /**
+     * 两次请求之间的最短间隔（毫秒），防止空页面连点重复请求
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    // elapsedRealtime of the last getChilds request.
+    long lastLoadTime;
+
     @Override
     public void initParms(Bundle parms) {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -71,6 +82,8 @@
         left_img_view.setOnClickListener(this);
         line_break = (AutoLinearLayout) view.findViewById(R.id.line_break);
         rela_no_message = (AutoRelativeLayout) view.findViewById(R.id.rela_no_message);
+        // Tapping the empty-state layout retries the request, see reloadChilds.
+        rela_no_message.setOnClickListener(this);
         title_bar_text.setText(name);
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         initList();
@@ -96,8 +109,35 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClick(this);
+        loadChilds();
+    }
+
+    /**
+     * 请求当前条目的子列表
+     */
+    private void loadChilds() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Passes the empty-state layout so the presenter can hide it once rows arrive.
         presenter.getChilds(adapter, id, rela_no_message);
+    }
+
+    /**
+     * 空数据时点击重新加载
+     */
+    private void reloadChilds() {
+        // Without an id a second request cannot return anything different.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Rows already arrived, so the tap on the empty-state layout is stale.
+        if (adapter.getLists() != null && adapter.getLists().size() > 0) {
+            return;
+        }
+        // Ignore taps that follow the previous request too closely.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        loadChilds();
     }
 
 
@@ -106,6 +146,9 @@
         switch (v.getId()) {
             case R.id.left_img_view:
                 activityFinish(true);
+                break;
+            case R.id.rela_no_message:
+                reloadChilds();
                 break;
             default:
                 break;
